Clearing the chat field, or entering only spaces, still tells the other person that we are typing. That is misleading, because there is nothing there to send. The typing notice should go out only when the field holds real text; everything else about handling a text change should stay the same.

Every change of the chat text ends in the same check: if WebSocketManager.webSocket is not null, the istyping message is sent. The content of the new text plays no part in that decision. Deleting the last character is a text change like any other, so emptying the field announces typing at the very moment the user has given up on the message. A field holding only spaces or line breaks does the same.

I want the text itself to be part of the send condition. Returning early for blank text looks simpler, but it would skip the setValue call that starts and stores the new job. That job probably deals with the end of typing, so a user who clears the field is exactly the one who still needs it. Holding back only the send keeps the job cycle intact: blank text still gets a fresh job, and the next call can cancel it. The payload is ready by the time of the check, as it already is when no socket is open, so a JSONException surfaces just as before.

With an open socket, "hi" sends the message under the present lines and still does afterwards. Going from "h" to "" sends it today and will send nothing; the same goes for "  " or a lone newline. " h" counts as text because trimming leaves "h". trim() only strips characters up to the ordinary space, so a lone non-breaking space still counts as typed text, which I accept. With no socket, nothing is sent in any case, as now.

The message format stays untouched, so the receiving side simply gets fewer notices. The class comment and the one above the send both describe when the message goes out, so both need the new condition. A test should pin that "" and "  " send nothing yet still store a new job, and that "hi" sends exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Handles each change of the chat text. It stores the new text, cancels any job held in the job
- * state, and sends an istyping JSON message over the web socket when one is open. It then stores
- * the newly started job in that shared state so the next call can cancel it.
+ * state, and sends an istyping JSON message over the web socket when one is open and the text is
+ * not blank. It then stores the newly started job in that shared state so the next call can cancel
+ * it.
  */
 package altelor.com.androidmain.pages.conversation;
 
@@ -51,9 +52,9 @@
         } catch (JSONException ex) {
             throw new IllegalStateException(ex);
         }
-        // With no open web socket the message is dropped, but the job below is still started and
-        // stored.
-        if (WebSocketManager.webSocket != null) {
+        // With no open web socket, or with nothing but blanks in the field, the message is dropped,
+        // but the job below is still started and stored.
+        if (WebSocketManager.webSocket != null && hasTypedText(str)) {
             String jSONObject2 = jSONObject.toString();
             jSONObject2.getClass();
             WebSocketManager.send(jSONObject2);
@@ -63,4 +64,10 @@
         mutableState.setValue(BuildersKt.c(this.scope, null, null, new ChatScreenChatScreenClosure7x1x4x1x1x1(2, null), 3));
         return Unit.INSTANCE;
     }
+
+    // An emptied field, or one holding only spaces and line breaks, has nothing to send yet, so it
+    // does not count as typing.
+    private static boolean hasTypedText(String str) {
+        return !str.trim().isEmpty();
+    }
 }
